The database helper only knows how to migrate from the exact versions listed in its upgrade switch. A file stored at any other version, such as one older than 25 or a number with no case of its own, gets no migration at all. It is still stamped as current, with columns missing. Installing an older build over a newer database fails outright, because the framework's default downgrade handling throws.

In both situations the app should end up with a usable version-35 schema, built from scratch if necessary, instead of a broken or unopenable database.

The helper opens one database at version 35. `onCreate` builds the whole schema from `HXClearJson.DB_CLASSES`. `onUpgrade` is a switch on `oldVersion` whose cases fall through from 25 to 34, each adding integer columns, with a `break` after case 34.

There is no `default` branch. Any stored version that does not match a label skips every statement. SQLiteOpenHelper then records 35 as the file's version anyway. The labels are 25, 26, 28, 30, 31, 32, 33 and 34, so 27, 29 and anything below 25 fall into that hole.

Take a file stored at version 24. The switch matches nothing, so no column is added, and the file is marked 35. The next insert or query naming `playMobNum` on the `AdShowNum` table then fails. Because the version is already 35, the helper never gets another chance to repair it. A version-27 file is in the same position for the eight columns added under case 28 and everything after.

Downgrades are the second gap. The helper does not override `onDowngrade`, and SQLiteOpenHelper's default implementation throws when the stored version is higher than 35. That can happen when an older build is installed over a newer one. The DAO code gets its database through `HxePublicPower.getInstance().getWritableDatabase()`, so that exception would surface on the first database access.

For versions the switch cannot place, there is no reliable way to know which columns exist, so I cannot write a targeted migration. Guessing by folding 27 into case 26 or 29 into case 28 could re-add columns that already exist and make ALTER TABLE fail. The honest option is to drop every user table and call `onCreate`, which already produces the full version-35 schema. The same rebuild serves a downgrade, where the newer schema may have columns or tables this build does not expect. The data in those tables is lost in these two paths only. That is better than a database that fails on every access, and the normal fall-through path is untouched.

To drop the tables I read the names from `sqlite_master` rather than deriving them from the entity classes. `HxeControllerModel` decides how classes map to table names, and I would rather not depend on that. Reading `sqlite_master` also removes tables that a newer build created and this build does not know about. I exclude `sqlite_%` internal tables and `android_metadata`, which the framework manages itself. The names are collected into a list and the cursor is closed before any DROP runs, so I never change the schema while iterating over it. Each name is double-quoted, with embedded quotes doubled. Dropping a table also drops its indexes and triggers, so I do not need to handle those separately. SQLiteOpenHelper runs both `onUpgrade` and `onDowngrade` inside a transaction, so the drop and recreate either complete together or not at all.

The `default` label goes after case 34's `break`, so a matching version never reaches it. One consequence for future maintenance: if someone raises the version number without adding a case for the previous version, that previous version would now land in `default` and be wiped instead of silently skipped. I will say this in the constructor comment, where the version number lives. The comment on case 34 also needs a small mend, so that a future step goes before the `default`. The `onCreate` comment says it runs only for a fresh file; that becomes false once the rebuild calls it, so I will correct it. The header comment gets a sentence about the rebuild.

New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Everything else I call, `rawQuery`, `execSQL` and the override of `onDowngrade`, is plain SQLiteDatabase and SQLiteOpenHelper API. Callers see no signature change, and `getInstance()` behaves exactly as before.

Worked example with the new code. A file at version 31 still enters case 31 and falls through to case 34, adding the same eight columns, then breaks before `default`. A file at version 24 now reaches `default`: every user table is dropped and `onCreate` rebuilds them with all columns present. A file at version 36 opened by this build now goes to `onDowngrade` instead of throwing, is rebuilt, and is stamped 35.

A test should pin down these cases. Create a database stamped at 24 with an old-shaped `AdShowNum` table, open it, and check that `playMobNum` and `subtitletype` exist. Open a version-31 file carrying a marker row and check the row survives. Stamp a file at 36 and check that `getWritableDatabase()` succeeds and reports version 35.

@@ -3,10 +3,13 @@
  * helper. SQLiteOpenHelper calls onCreate when the file does not exist yet, building the tables
  * listed in HXClearJson.DB_CLASSES. It calls onUpgrade when the stored version is lower, adding
  * integer columns for AdShowNum, HXFindContext and HxeRemoteTask one version step at a time.
+ * A stored version with no step of its own, or one newer than 35 (a downgrade), cannot be
+ * migrated column by column, so every table is dropped and the schema is built afresh.
  */
 package com.zenvonor.sageskit.g;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,9 @@
 import com.zenvonor.sageskit.h.HxeRemoteTask;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HxePublicPower extends SQLiteOpenHelper {
 
@@ -26,7 +32,8 @@
 
     private HxePublicPower(Context context) {
         // Raising 35 makes SQLiteOpenHelper run onUpgrade on the next open of an older file, so
-        // each new column needs a matching case below.
+        // each new column needs a matching case below. A previous version left without a case
+        // reaches the default branch there and has its tables dropped and rebuilt.
         this(context, "social_video_net.db", null, 35);
     }
 
@@ -53,8 +60,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a fresh file, so it must build the full version-35 schema itself;
-        // onUpgrade is not called for that file afterwards.
+        // Runs for a fresh file and after resetDatabase has dropped every table, so it must
+        // build the full version-35 schema itself; onUpgrade is not called for that file afterwards.
         HxeControllerModel.createTablesByClasses(db, HXClearJson.DB_CLASSES);
     }
 
@@ -99,11 +106,45 @@
             case 34:
                 HxeControllerModel.addColumnInteger(db, HXFindContext.class, "subtitletype", 0);
                 // Ends the chain after the newest step, so a later migration goes after these
-                // statements with the break moved below it.
+                // statements with the break moved below it, still ahead of the default branch.
+                break;
+            default:
+                // A version with no case above (below 25, or a number such as 27 or 29 that no
+                // step starts from) has no known column set to migrate from, so the tables are
+                // dropped and rebuilt at version 35. Rows stored in them are lost.
+                resetDatabase(db);
                 break;
         }
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns or tables this one does not know, so instead of
+        // the default exception the schema is rebuilt at version 35. Rows stored are lost.
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops every user table in the file and builds the schema again through onCreate. Names
+     * are read first and the cursor closed before any table is dropped.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
 
 }
